Every tap on a section tile opens a screen straight away, however soon it follows the previous one. A quick double tap, or two tiles touched almost together, therefore asks the navigator for two screens, and the user has to press back twice. We want only the first tap to count: once a tap has opened a screen, further tile, banner and "see all" taps in the next half second should do nothing. Each section page must be able to choose its own interval, with zero turning this off. A newly attached view must always accept its first tap, and a tap that opens nothing must not block the next one.

The tap handlers here go directly from a tap to a navigator call. The "see all" listener calls `view?.navigator?.moveToAllVods`, the large programme listener calls `view?.navigator?.moveToChannelDetails`, and `moveToChannelDetails`, `moveToVod` and the banner branches do the same for their own targets. None of these places checks whether another screen was requested a moment ago. The only condition they share is that a view with a navigator must be present.

That matters because opening a screen is not instantaneous. Until the new screen covers the old one, the tiles probably still receive touches, so a nervous double tap produces two `onTap` calls. Take a tile of type `SERIES` with uuid "s1", tapped at 0 ms and again at 120 ms. Under the present lines `moveToVod` calls `moveToSeriesDetails("s1")` twice. Whether the concrete navigators filter duplicates themselves still has to be checked, but nothing in these handlers does, and a filter in each navigator would have to be written once per navigator.

This class is the better place for the rule. `HomePresenter`, `SearchPresenter` and `VodPresenter` all extend it, so one rule here covers the tile taps on all three pages. A tile widget could also debounce its own clicks, but each widget would only know about itself. A tap on a banner followed 50 ms later by a tap on a programme tile would still open two screens.

For the same reason I do not compare destinations. Remembering the last uuid and ignoring an identical one would catch the double tap on "s1", but not two fingers landing on neighbouring tiles. The user can only look at one new screen, so the first request wins, whatever the second one points to. The state I need is therefore just the time of the last opened screen.

Another option is a boolean that is set when a screen opens and cleared when the view attaches again. It needs no clock, but it relies on the view being detached and reattached around every navigation. If a screen opens on top while the old view stays attached, the flag never clears and the page stops reacting to taps. A time interval recovers by itself, so the worst case is that taps are ignored for one interval.

I put the rule into one private function, `openScreen`, which takes the navigator call as a lambda. It first resolves `view?.navigator` and returns if there is none, which keeps the present behaviour for taps without a view. Then it asks whether the last screen was opened too recently, and only if not does it store the time and run the lambda. The lambda receives a `BaseSectionsNavigator`, because that is the bound of `NavigatorType` and every call made here is already resolved through it.

The order inside `openScreen` matters. If the time were stored before the navigator is resolved, a tap without a view would open nothing and still block a valid tap shortly afterwards. The same concern applies to tiles that lead nowhere. A "see all" tile without an id never enters its `let` block, and a banner whose url yields no genre, no section and no usable VOD matches no branch of the `when`. Neither of them reaches `openScreen`, so neither starts an interval.

The banner code needs some care, because two of its branches call the navigator directly and the third goes through `moveToVod`. I wrap the genre and section branches in `openScreen` and leave the third alone, since `moveToVod` applies the check itself. Wrapping the whole `when` would run the check twice for a VOD link: the outer call would store the time and the inner call would then reject the very same tap. The precedence of the branches does not change, nor do the arguments, including `VodType.UNKNOWN` for a section link.

The large programme listener currently repeats the navigator call that `moveToChannelDetails` already makes. I let it call `moveToChannelDetails(channelUuid, tile.uuid)` instead. The arguments reach the navigator unchanged, and one less place has to remember the check. The "see all" listener has no such helper, so it calls `openScreen` itself.

The interval is measured from the last screen that really opened, and a rejected tap does not restart it. With the default of 500 ms, taps at 0, 300 and 600 ms give three navigator calls today. Under the new lines the tap at 0 opens a screen, the one at 300 is dropped because 300 is less than 500, and the one at 600 opens again. If rejected taps extended the interval, the tap at 600 would be only 300 ms after the last one, and somebody who keeps tapping would never get through. The comparison is strict, so a tap after exactly 500 ms is accepted.

For the clock I use `System.nanoTime()`, because it is meant for measuring elapsed time. `System.currentTimeMillis()` follows the wall clock, and if the device time were set back, the elapsed value would turn negative and taps could be ignored for much longer than half a second. `TimeUnit.NANOSECONDS.toMillis` does the conversion, which needs one import. A `nanoTime` value has an arbitrary origin, so zero cannot stand for "no screen opened yet", and the stored value is a nullable `Long` instead.

The interval is a protected open property with a getter, so a page can override it without passing anything through a constructor. A getter also avoids a problem with initialisation order, because the base class never reads a subclass field before it has been set. An override of 0 turns the rule off, since elapsed time is never less than zero. Half a second is my own choice: it comfortably covers a double tap, and it is short enough that a deliberate second tap is rarely lost.

The stored time must not outlive the view it belongs to. If a user opens a VOD, returns at once and the view attaches again within 500 ms, the next tap is deliberate and has to work. I therefore reset the time in `afterViewAttached`, after the base step and before `setSectionsListener()`. If the view stays attached while the other screen is open, no reset happens and the remaining part of the interval still applies, which is acceptable for such a short time. `HomePresenter` overrides this method and calls the super implementation, so it gets the reset too.

I add no locking around the stored time. Taps probably all arrive on the main thread, and so does the attach callback, so reading and writing a plain field is enough. The subclasses need no change to compile, because the new property has a default and everything else is private. What they do notice is the default itself: on every page that extends this class, a second tap within half a second is now ignored.

Tests do not need a fake clock, because the interval can be overridden. With a very long interval, two taps on tiles of different kinds should produce exactly one navigator call, and after attaching the view again the next tap should produce a second one. With an interval of 0, both taps should get through. Two more cases are worth pinning with the long interval: a banner that matches no branch followed by a valid tile, and a tap without a view followed by attaching and tapping. In both, the valid tap must open its screen. A banner with a direct VOD link should also open its screen once, which guards against applying the check twice.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on section tiles into screen navigation and starts the first download of paged
  * sections. Each tile kind gets a listener object that reaches the navigator through the attached
- * view, so taps made while no view is attached do nothing. The listeners are bundled into builder
- * parameters that subclasses pass on to build sections. The sections holder is injected with its
- * own "all" tap listener. Sections start listening when the view attaches, and the download runs
- * in a coroutine.
+ * view, so taps made while no view is attached do nothing. All taps share one short interval in
+ * which only the first of them opens a screen, so a double tap does not open two. The listeners
+ * are bundled into builder parameters that subclasses pass on to build sections. The sections
+ * holder is injected with its own "all" tap listener. Sections start listening when the view
+ * attaches, and the download runs in a coroutine.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.presenter
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses supply how many sections to load first and take the listener bundle from
@@ -51,6 +53,19 @@
     abstract val initialNumberOfSectionsToDownload: Int
     private val bannerUrlParser: BannerUrlParser by instance()
 
+    /**
+     * How long after opening a screen further taps are ignored, whatever tile they land on.
+     * Subclasses may override it; zero lets every tap through.
+     */
+    protected open val screenOpeningIntervalMillis: Long
+        get() = DEFAULT_SCREEN_OPENING_INTERVAL_MILLIS
+
+    /**
+     * System.nanoTime() of the last tap that opened a screen, or null if the attached view has
+     * opened none yet. Ignored taps do not change it.
+     */
+    private var lastScreenOpenedAtNanos: Long? = null
+
     override val sectionsView: ViewType?
         get() = view
 
@@ -61,13 +76,17 @@
         override fun onTap(tile: VodSectionTile) {
             // A tile with no id opens nothing, and a missing title becomes an empty string.
             tile.id?.toInt()?.let { sectionId ->
-                view?.navigator?.moveToAllVods(tile.title.orEmpty(), sectionId, tile.vodType)
+                openScreen { navigator ->
+                    navigator.moveToAllVods(tile.title.orEmpty(), sectionId, tile.vodType)
+                }
             }
         }
     }
 
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // A newly attached view has opened no screen yet, so its first tap must always count.
+        lastScreenOpenedAtNanos = null
         // Listening starts only after the base attach step has run, so the view is already in
         // place.
         setSectionsListener()
@@ -139,8 +158,12 @@
         val sectionId = bannerUrlParser.getSectionId(url)?.toInt()
         // A genre link wins over a section link, which wins over a direct VOD link
         when {
-            genreId != null -> view?.navigator?.moveToSortingVodList(genreId, title)
-            sectionId != null -> view?.navigator?.moveToAllVods(title, sectionId, VodType.UNKNOWN)
+            genreId != null -> openScreen { navigator ->
+                navigator.moveToSortingVodList(genreId, title)
+            }
+            sectionId != null -> openScreen { navigator ->
+                navigator.moveToAllVods(title, sectionId, VodType.UNKNOWN)
+            }
             // A direct VOD link needs both a known type and a uuid. If none of the three cases
             // match, the tap is dropped.
             type != null && type != VodType.UNKNOWN && uuid != null -> moveToVod(type, uuid)
@@ -150,7 +173,7 @@
     private fun createOnProgrammeLargeTapAction(): OnProgrammeLargeTapAction = object : OnProgrammeLargeTapAction {
         override fun onTap(tile: ProgrammeLargeTile) {
             tile.channelUuid?.let { channelUuid ->
-                view?.navigator?.moveToChannelDetails(channelUuid, tile.uuid)
+                moveToChannelDetails(channelUuid, tile.uuid)
             }
         }
     }
@@ -162,15 +185,49 @@
     }
 
     private fun moveToChannelDetails(channelUuid: String, programmeUuid: String?) {
-        view?.navigator?.moveToChannelDetails(channelUuid, programmeUuid)
+        openScreen { navigator ->
+            navigator.moveToChannelDetails(channelUuid, programmeUuid)
+        }
     }
 
     private fun moveToVod(type: VodType, vodUuid: String) {
-        when (type) {
-            // Only SERIES opens series details; every other type, UNKNOWN included, opens plain
-            // VOD details.
-            VodType.SERIES -> view?.navigator?.moveToSeriesDetails(vodUuid)
-            else -> view?.navigator?.moveToVodDetails(vodUuid)
-        }
+        openScreen { navigator ->
+            when (type) {
+                // Only SERIES opens series details; every other type, UNKNOWN included, opens
+                // plain VOD details.
+                VodType.SERIES -> navigator.moveToSeriesDetails(vodUuid)
+                else -> navigator.moveToVodDetails(vodUuid)
+            }
+        }
+    }
+
+    /**
+     * Runs the given navigation unless another screen was opened too recently. Every tap that
+     * leads to a screen must pass through here exactly once, because a nested call would be
+     * rejected by the interval its outer call has just started.
+     */
+    private fun openScreen(navigate: (BaseSectionsNavigator) -> Unit) {
+        // A tap without a view opens nothing, so it must not start the interval either.
+        val navigator = view?.navigator ?: return
+        if (isTooSoonForNextScreen()) return
+        lastScreenOpenedAtNanos = System.nanoTime()
+        navigate(navigator)
+    }
+
+    /**
+     * Measures from the last opened screen, not from the last tap, so steady tapping cannot
+     * block navigation for longer than one interval.
+     */
+    private fun isTooSoonForNextScreen(): Boolean {
+        val openedAtNanos = lastScreenOpenedAtNanos ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+        return elapsedMillis < screenOpeningIntervalMillis
+    }
+
+    private companion object {
+        /**
+         * Covers a double tap, yet is short enough that a deliberate second tap is rarely lost.
+         */
+        const val DEFAULT_SCREEN_OPENING_INTERVAL_MILLIS = 500L
     }
 }
